When someone is creating a new category and the screen is loaded again, for instance by a refresh, a fresh blank category is prepared and takes the place of the one being filled in. The name, colour, image and parent chosen so far are lost, although nothing stored exists to bring them back. Loading again during creation should keep the category in progress and show it with its edits, and the loading state should still open and close. A failed first preparation must remain retryable, and existing categories should reload as they do today.

The load method decides on one thing only: the sign of categoryId. A negative id goes to createNewCategory and anything from zero up goes to loadCategory. That id is final, so for a screen opened to create a category every call to load takes the first branch, whether it is the first call or the fifth. The class comment says that this path prepares a blank category and keeps the result in categoryWithParent, and the field comment says that every setter and save work on that one object, with edits building up there until save.

Together these produce the fault. The first load is right to ask for a blank category, because nothing is held yet. A later one asks again, and its success puts another blank object in the field. The fragment feeds name changes into setName, and colours and bitmaps into setColor and setImage, so the object being replaced is the only place where those edits are held together. For an existing category a reload at least fetches something real; for a new one it can only erase.

Take categoryId -1. The first load finds the field null and prepares a blank category, and the user then types "Drinks". When load(true) is called under the present lines, the condition -1 < 0 holds, createNewCategory(true) runs, and once it succeeds the name is gone. Under the new lines the id is not >= 0 and the field is not null, so load goes to showCategoryBeingCreated(true), which builds the view model from the held object, and "Drinks" stays. With categoryId 5, both versions go to loadCategory with the same flag.

I use the null state of categoryWithParent as the test for whether a blank is still needed. Its comment already defines null as meaning that no load or prepare has succeeded, which is exactly the question load has to ask. A separate boolean would repeat that fact and could drift from it. Simply ignoring isRefreshing calls for negative ids would be shorter, but a refresh after a failed first preparation would then do nothing, and a non-refresh load would still wipe the edits.

That failure case is worth following through. If preparation fails, the field stays null, so the next load reaches createNewCategory again and the user can retry. If a second load arrives while the first preparation is still running, the field is also null and the call goes to createNewCategory as it does now; the comment in loadCategory says both paths share the same guard, so the extra call is dropped there. Only a successful preparation moves load on to the new branch.

The new branch should not return silently. load is told whether it is refreshing, so probably a refresh indicator on the view waits for the loading state to end. I therefore call onStartLoading and onFinishLoading with the same flag and then push the category, keeping to the order in which loading is closed before the view gets its data. The two calls now come back to back, since there is nothing to wait for. Pushing the category again, instead of only closing the indicator, means the view ends up showing what the presenter holds.

I leave reloading an existing category alone. It still replaces the held object and so drops unsaved edits, but there the stored version is a sensible thing to return to, and changing that would be a different decision. The field comment has to draw this distinction, because the object now lives differently in the two modes, and the class comment should say that a blank is prepared only once. After a new category has been saved, a further load should show the held object too, but I still have to check what the save path leaves in the field.

A test should build the presenter with -1, let preparation succeed, set a name, call load(true), and check that the prepare use case ran once, that loading started and finished with true, and that the last view model carries the name. A second should fail the first preparation and check that the next load prepares again. A third, with id 5, should confirm that each load still reaches the existing-category use case.

@@ -1,7 +1,8 @@
 /*
  * Drives the category edit screen. On first view attach it either prepares a blank category or
  * loads an existing one, keeps the result in categoryWithParent, and pushes a fresh
- * CategoryWithParentViewModel to the view after most changes. Edits from the view change that
+ * CategoryWithParentViewModel to the view after most changes. A blank category is prepared only
+ * once; a later load while creating shows the same object again. Edits from the view change that
  * shared object in place; save sends its category to SaveCategoryUseCase, while remove runs
  * RemoveCategoryUseCase with no argument. Each async action is skipped while its use case is
  * already executing, and it wraps its work in start and finish view calls on both success and
@@ -40,7 +41,9 @@
     private final long categoryId;
     /**
      * Null until a load or prepare succeeds. Every setter and save work on this one object, so
-     * edits build up here until save.
+     * edits build up here until save. Reloading an existing category replaces the object. While a
+     * new category is being created the prepared object is kept instead, because there is no stored
+     * version to go back to.
      */
     private CategoryWithParent categoryWithParent;
 
@@ -65,10 +68,14 @@
     @Override
     public void load(boolean isRefreshing) {
         // For example, categoryId -1 prepares a new category, while 0 or 5 loads an existing one.
-        if (categoryId < 0){
+        if (categoryId >= 0){
+            loadCategory(isRefreshing);
+        } else if (categoryWithParent == null){
+            // Nothing has been prepared yet, or the last attempt failed and is retried here.
             createNewCategory(isRefreshing);
         } else {
-            loadCategory(isRefreshing);
+            // Preparing again would replace the category being filled in with a blank one.
+            showCategoryBeingCreated(isRefreshing);
         }
     }
 
@@ -96,6 +103,18 @@
             });
         }
 
+    }
+
+    /**
+     * Answers a repeated load on the create screen from the object already held, without running
+     * a use case, so that the edits made so far survive.
+     */
+    private void showCategoryBeingCreated(boolean isRefreshing) {
+        // The loading state is opened and closed as in a real load, so the view does not keep
+        // waiting for a refresh to end.
+        onStartLoading(isRefreshing);
+        onFinishLoading(isRefreshing);
+        getViewState().setCategory(new CategoryWithParentViewModel(categoryWithParent.getCategory(), categoryWithParent.getParentCategoryName()));
     }
 
     private void loadCategory(boolean isRefreshing) {
